The login screens can only be opened when the context passed in is itself an Activity. A view inflated with its own theme commonly has a context that wraps the Activity, and tapping a link in such a view crashes with a ClassCastException although a usable Activity is right behind it. Opening any of these screens, and asking which screen called the current one, should work from a wrapped Activity context too, with the same request codes, extras and transitions. Callers passing an Activity must see no difference, and a context with no Activity behind it should still fail as it does today.

Every launcher here takes a plain Context and then writes `((Activity)context)` before starting anything. The class comment even makes a rule of it: callers must pass an Activity. The parameter type promises less than that, and the compiler cannot catch a caller who passes a Context that merely leads to an Activity.

That situation is ordinary on Android. When a view is inflated with a theme overlay, its `getContext()` returns a ContextThemeWrapper, and some support widgets wrap their context for tinting in a similar way. Both are ContextWrapper objects whose base chain ends at the hosting Activity, but neither is an Activity, so the cast fails.

Callers of this class do hand over contexts that come from views. NidFoundAndJoinView passes `binding.root.context` to `startWebviewActivity`, and NidFooterView and NLoginGlobalCopyrightView pass a context from inside a widget as well. Whether one of them is wrapped today depends on the layouts and themes around them, which I would have to check. A theme attribute on a layout should not be able to turn a working link into a crash.

Take a ContextThemeWrapper around an Activity A, passed to `startWebviewActivity` with addCkeyOnBack false. Under the present lines the intent is filled with its extras, and then `((Activity)context).startActivityForResult(intent, 2)` throws a ClassCastException before any screen opens. Under the new lines the wrapper is not an Activity, so its base context is examined next. That is A, and A starts the intent with request code 2. If `IS_TRANSITION_WEBVIEW` is on, A also gets the forward animation.

The fix belongs in this class and not in the callers. Unwrapping in each widget would repeat the same loop in many files, and the next widget would forget it. The casts sit here, the knowledge that an Activity is required sits here, and the public signatures already accept any Context, so accepting a wrapped one needs no change in any caller.

I also considered dropping the Activity requirement by starting from whatever context arrives with the new-task flag. That would be wrong for the sign-in, web view and sign-up screens, because they are started for result and only an Activity can receive one. It would also put the one-time number and simple ID screens in a different task relationship. Finding the Activity that is already there keeps the launch semantics intact.

So I want one private lookup, `findActivity`, that walks the wrapper chain and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step straight past the object it is looking for into the base context. With that order, passing A directly returns A on the first pass, and existing callers launch from exactly the same object as before.

The failure case deserves the same care. An application context is also a wrapper, but no Activity sits behind it. When the loop runs out, I cast the context the caller originally passed, so the ClassCastException stays and still concerns the caller's own object, not some inner base context. Returning null would replace a clear error with a NullPointerException further on. A null argument skips the loop and comes back as null, so the launch fails with a NullPointerException as a cast null does now.

Each launcher uses the cast twice, once to start the screen and once to call `overridePendingTransition`. Both calls must reach the same Activity, and the transition must follow the start directly. Replacing only the first cast would just move the crash one step later, after the screen has already been launched, whenever the transition flag is on. I therefore let `startForResult` resolve the Activity once and use it for both steps, with the transition itself in a small shared method.

The two kinds of transition flag have to stay distinct. Sign-in screens follow `TURN_ON_TRANSITION`, while the web view and sign-up launches follow `IS_TRANSITION_WEBVIEW`. I pass the flag in from each launcher so that this choice remains visible there, along with the request code: `SIGN_IN` for the sign-in screens, 2 for web views and 3 for sign-up. The intents are still built from the context the caller gave, so the arguments to the intent factories do not change.

The one-time number screen and the simple ID add screen start without a result, so they do not fit the for-result helper. They already hold a local `activity` variable and only need it to come from the lookup, followed by the shared transition step. A second starting helper for two short call sites would add more than it saves. In the branch that shows a dialog instead, the confirm button probably leads back to one of the sign-in launchers. If its listener does a cast of its own, that would need a separate look.

`isCalledFromSelectingIdActivities` makes the same cast although it opens nothing. It asks the Activity for its calling activity, and a wrapped context has that answer one step away just like the launchers do, so it should use the same lookup. NidWebBrowserActivity passes itself, which resolves immediately. The existing condition that the activity was started for result is a different matter, and I leave it alone.

The class comment has to change along with the behaviour, since telling callers they must pass an Activity would no longer be true. It should say that a wrapper around an Activity is accepted and that a context without one cannot start a screen. The note about calling `overridePendingTransition` directly after the start moves to the shared transition method, where it now covers the launches without a result too.

A test should pass a ContextThemeWrapper around an Activity to each launcher and check that the wrapped Activity receives the start with the right request code. It should include a doubly wrapped context, because a lookup that unwraps only once would pass the simpler case. With the relevant transition flag on, the animation call must land on that same Activity. Beyond that, a direct Activity must still launch as before, and an application context must still end in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the login-related screens (normal and simple sign-in, web view,
  * sign-up, one-time number and simple ID add) and answer small UI questions around them. Every
- * launcher casts the given Context to Activity, so callers must pass an Activity. Sign-in screens
- * start for result under NidActivityRequestCode.SIGN_IN, web views under 2 and sign-up under 3. A
+ * launcher starts from the Activity behind the given Context, so callers may pass an Activity or a
+ * ContextWrapper around one, such as the themed context of a View. A Context with no Activity
+ * behind it cannot start a screen. Sign-in screens start for result under
+ * NidActivityRequestCode.SIGN_IN, web views under 2 and sign-up under 3. A
  * forward transition is applied right after each start when the matching LoginDefine flag is on.
  * The four startWebviewActivity overloads all end in the seven-argument form, which rewrites the
  * URL and fills the extras.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +51,8 @@
      * arrives in the caller's onActivityResult under SIGN_IN.
      */
     public static void startNormalSignInActivity(Context context, boolean finishCurrActivity, String showCode, String menuCode, String linkUrl, boolean useWebviewUIForLogin, boolean needsKillProcessAfterLogin) {
-        ((Activity)context).startActivityForResult(NidLoginActivity.Companion.getIntent(context, finishCurrActivity, showCode, menuCode, linkUrl, needsKillProcessAfterLogin, null), NidActivityRequestCode.SIGN_IN);
-        // overridePendingTransition must follow startActivityForResult directly so that the
-        // animation applies to this launch.
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        Intent intent = NidLoginActivity.Companion.getIntent(context, finishCurrActivity, showCode, menuCode, linkUrl, needsKillProcessAfterLogin, null);
+        startForResult(context, intent, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
     }
 
     /**
@@ -62,22 +60,16 @@
      * login screen.
      */
     public static void startNormalSignInActivityFromModalView(Context context, boolean finishCurrActivity, String showCode, String menuCode, String linkUrl, boolean useWebviewUIForLogin, boolean needsKillProcessAfterLogin, boolean isCalledFromModalView) {
-        ((Activity)context).startActivityForResult(NidLoginActivity.Companion.getIntent(context, true), NidActivityRequestCode.SIGN_IN);
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        Intent intent = NidLoginActivity.Companion.getIntent(context, true);
+        startForResult(context, intent, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
     }
 
     /**
      * Opens the simple login screen with no preselected ID, for result under SIGN_IN.
      */
     public static void startSimpleSignInActivity(Context context) {
-        ((Activity)context).startActivityForResult(NidSimpleLoginActivity.Companion.getIntent(context), NidActivityRequestCode.SIGN_IN);
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        Intent intent = NidSimpleLoginActivity.Companion.getIntent(context);
+        startForResult(context, intent, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
     }
 
     /**
@@ -157,13 +149,9 @@
             intent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
 
-        ((Activity)context).startActivityForResult(intent, 2);
         // This is controlled by IS_TRANSITION_WEBVIEW rather than TURN_ON_TRANSITION, so web view
         // screens animate independently of the sign-in screens.
-        if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        startForResult(context, intent, 2, LoginDefine.IS_TRANSITION_WEBVIEW);
     }
 
     /**
@@ -172,11 +160,8 @@
     public static void startNormalSignInActivity(Context context, boolean finishCurrActivity, String showCode, String menuCode, String linkUrl, boolean useWebviewUIForLogin, boolean needsKillProcessAfterLogin, String referrer) {
         NidLog.d("NLoginGlobalUIManager", "called startNormalSignInActivity()");
         NidLog.d("NLoginGlobalUIManager", "startNormalSignInActivity() | referrer : " + referrer);
-        ((Activity)context).startActivityForResult(NidLoginActivity.Companion.getIntent(context, finishCurrActivity, showCode, menuCode, linkUrl, needsKillProcessAfterLogin, referrer), NidActivityRequestCode.SIGN_IN);
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        Intent intent = NidLoginActivity.Companion.getIntent(context, finishCurrActivity, showCode, menuCode, linkUrl, needsKillProcessAfterLogin, referrer);
+        startForResult(context, intent, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
     }
 
     /**
@@ -184,11 +169,8 @@
      * SIGN_IN.
      */
     public static void startSimpleSignInActivity(Context context, String id, Boolean isImported) {
-        ((Activity)context).startActivityForResult(NidSimpleLoginActivity.Companion.getIntent(context, id, isImported), NidActivityRequestCode.SIGN_IN);
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        Intent intent = NidSimpleLoginActivity.Companion.getIntent(context, id, isImported);
+        startForResult(context, intent, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
     }
 
     public static void startJoinWebviewActivity(Context context) {
@@ -198,11 +180,7 @@
         NidLog.d("NLoginGlobalUIManager", "url:" + url);
         Intent intent = new Intent(context, NidWebBrowserActivity.class);
         intent.putExtra("LINK_URL_STRING", url);
-        ((Activity)context).startActivityForResult(intent, 3);
-        if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        startForResult(context, intent, 3, LoginDefine.IS_TRANSITION_WEBVIEW);
     }
 
     /**
@@ -228,12 +206,9 @@
                 builder.show();
             } else {
                 Intent intent = new Intent(context, NidOneTimeNumberActivity.class);
-                Activity activity = (Activity)context;
+                Activity activity = findActivity(context);
                 activity.startActivity(intent);
-                if (LoginDefine.TURN_ON_TRANSITION) {
-                    ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-                }
-
+                applyForwardTransition(activity, LoginDefine.TURN_ON_TRANSITION);
             }
         }
     }
@@ -243,12 +218,48 @@
      */
     public static void startSimpleIdAddActivity(Context context) {
         Intent intent = new Intent(context, NidSimpleIdAddActivity.class);
-        Activity activity = (Activity)context;
+        Activity activity = findActivity(context);
         activity.startActivity(intent);
-        if (LoginDefine.TURN_ON_TRANSITION) {
-            ((Activity)context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-        }
-
+        applyForwardTransition(activity, LoginDefine.TURN_ON_TRANSITION);
+    }
+
+    /**
+     * Starts the intent for result from the Activity behind the context, so the outcome arrives in
+     * that Activity's onActivityResult. The forward transition is applied to the same Activity.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode, boolean useTransition) {
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(intent, requestCode);
+        applyForwardTransition(activity, useTransition);
+    }
+
+    /**
+     * Must be called directly after the start, because overridePendingTransition applies only to
+     * the launch that was just made.
+     */
+    private static void applyForwardTransition(Activity activity, boolean useTransition) {
+        if (useTransition) {
+            activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the nearest Activity it wraps.
+     * Views inflated with their own theme have such a wrapped context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        // No Activity was found. Casting the caller's own context makes the ClassCastException
+        // name the class that was passed in.
+        return (Activity)context;
     }
 
     /**
@@ -309,7 +320,7 @@
     public static boolean isCalledFromSelectingIdActivities(Context context) {
         // getCallingActivity is null unless this activity was started for result, so callers must
         // only use this method from such activities.
-        String callingActivity = ((Activity)context).getCallingActivity().getClassName();
+        String callingActivity = findActivity(context).getCallingActivity().getClassName();
         // Each suffix includes the leading dot, so "a.NidLoginActivity" matches but
         // "a.MyNidLoginActivity" does not.
         boolean isCalledFrom = callingActivity.endsWith(".OAuthLoginAddSimpleIdActivity") || callingActivity.endsWith(".OAuthLoginSelectSimpleIdActivity") || callingActivity.endsWith(".RegisterOTPAddSimpleIdActivity") || callingActivity.endsWith(".RegisterOTPSelectSimpleIdActivity") || callingActivity.endsWith(".NidSelectSimpleIdActivity") || callingActivity.endsWith(".NidAddIdActivity") || callingActivity.endsWith(".NidLoginActivity");
